When the summary field is empty or holds only spaces and the user taps 保存, the screen shows "请输入总结内容" and moves focus back to the field, but the keyboard closes anyway. The user has to tap the field again before typing. On refused input the keyboard should stay available, and it should close only when the summary is accepted and sent.

In onClick, the first thing the 保存 branch does is call hideSoftInput(et_content), before it looks at the text. hideSoftInput does not hide the keyboard at once. It posts a Runnable through a new Handler, so the hide runs after the click has been handled. If the trimmed content is empty, the branch toasts, calls et_content.requestFocus() and returns. The posted hide runs after that, so the field ends up focused but the keyboard is closed. The focus request is meant to let the user correct the input straight away, and the deferred hide undoes that. The order is simply wrong: the keyboard gets dismissed whether or not the input is accepted.

The fix has two parts. First, hide the keyboard only after validation passes, just before the map is built and the post goes out. Second, on refusal, open the keyboard explicitly, because the user might have closed it before tapping 保存. For this I add a small private helper that defers through a Handler exactly like hideSoftInput does and calls InputMethodManager.showSoftInput on the view with flag 0, matching the 0 passed to hideSoftInputFromWindow. Deferring it means it runs after the focus change from requestFocus has been applied, which is when showSoftInput reliably works.

I considered keeping the early hideSoftInput call and cancelling it on the empty path. That would mean holding the Handler and Runnable as fields just to undo a call that should not have been made in the first place. Reordering is clearer. I make the helper private and give it a name unlikely to clash with anything BaseAct declares. BaseAct already declares hideSoftInput, and a private method with the same signature as an inherited public one would not compile, so I avoid a plain showSoftInput(View).

Nothing else changes. The trim, the toast text, the eventId and content fields, the URL and the success handling stay as they are. The comment above the trim describes the refusal path, so I extend it to say the keyboard stays open. I add a short note where the hide now happens. The comment inside hideSoftInput, that the keyboard closes after the click has been handled, is still true.

For input "   ", the current code gives the toast and a focused field, and then the deferred hide closes the keyboard. The new code gives the toast and a focused field with the keyboard opened. For input "ok", both versions hide the keyboard through the deferred call and post eventId and "ok". A test should check that after tapping 保存 with blank input, the field has focus and the input method is shown. It should also check that with valid input the keyboard is hidden and exactly one request is posted.

@@ -84,15 +84,17 @@
 		
 		if (v == mTVTopRight) {
 			// 确定
-			hideSoftInput(et_content);
-			// The text is trimmed, so whitespace-only input is refused with a toast and focus
-			// returns to the field.
+			// The text is trimmed, so whitespace-only input is refused with a toast; focus returns
+			// to the field and the keyboard is opened so the user can type right away.
 			final String content = et_content.getText().toString().trim();
 			if (TextUtils.isEmpty(content)) {
 				toast("请输入总结内容");
 				et_content.requestFocus();
+				showSoftInputOn(et_content);
 				return;
 			}
+			// Only close the keyboard once the input is accepted and about to be posted.
+			hideSoftInput(et_content);
 			
 			Map<String, String> map = new HashMap<>();
 			map.put("eventId", mEventId);
@@ -129,4 +131,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the keyboard for the passed view. Deferred like hideSoftInput so it runs after the
+	 * focus change made during the click has been applied.
+	 */
+	private void showSoftInputOn(final View v) {
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(v, 0);
+			}
+		});
+	}
 }
